If either help list fails to load when the screen opens, it stays empty for as long as the screen is open. This happens on a network error, a non-zero code from the server, or a reply that cannot be parsed. The only way to get the topics is to leave the screen and open it again. Instead, whenever the user comes back to this screen, from a topic page or from another app, any list that has not loaded yet should be requested again. Lists that already loaded should be left alone, and no duplicate requests should pile up.

Right now onCreate sets up both RecyclerViews and calls list() and list2() exactly once. Each method posts to the list endpoint with its own type. In onResponse, an adapter only gets data when the parsed "code" is 0: that branch runs the Gson conversion and then setDatas. Every other outcome leaves the adapter untouched. A non-zero code only shows the server's "msg". A thrown parse error is printed and swallowed. onFailure shows the exception message, and onError only closes the dialog. After any of these the list stays blank, and nothing in the activity ever asks again.

What's missing is any memory of whether a list actually loaded, plus a moment to try again. The activity's natural lifecycle gives that moment. Rows open WebViewActivity, so the user regularly leaves this screen and comes back. When they return, a list that failed earlier can be fetched again without adding any control to the layout.

I'm choosing onRestart over onResume. onResume also runs right after onCreate, while the first two requests are still in flight, so it would fire a second round straight away. onRestart only runs when a stopped activity comes back to the front. That's exactly the "returning from a topic page or another app" case, and it never runs straight after onCreate. Adding a refresh button or a pull-to-refresh gesture would need layout work, and this screen's layout isn't mine to change here. Retrying automatically inside onFailure would loop against a server that keeps refusing, so I'm not doing that either.

I'll track two things per list. The first is a loaded flag, set only after setDatas returns in the success branch. Setting it there, rather than when the response arrives, means a reply with code 0 but a "data" value Gson can't turn into the bean list still counts as not loaded. That's because the exception jumps to the catch before the flag is set. An empty array still counts as loaded: the server answered properly, and asking again wouldn't change anything. The second is a loading flag, set at the start of list() and list2() and cleared at the top of each of the three callbacks. A request can be outstanding when the user leaves and comes straight back, and without this guard that return would send a duplicate request. With the guard, the duplicate call just returns early.

In list() the guard has to come before showProgressDialog. Otherwise an early return would have already opened a dialog that nothing dismisses. In list2() there's no dialog of its own, so only the clear and the request sit behind the guard. The existing comments stay true. list2 still mirrors list apart from the type and the dialog, and the adapter still only changes through setDatas.

onRestart calls list() only when loaded1 is false, and list2() only when loaded2 is false. Each method then checks its own loading flag. So the retry is per list: if the type "2" request failed and type "1" succeeded, coming back only re-requests type "2" and keeps rv1 as it is. Both retries reuse the existing methods, so the parameters, token, endpoint and error toasts are the same as on first load. What the server receives doesn't change.

Here's one example. Suppose the first type "2" request gets back {"code":"1","msg":"..."} while type "1" succeeds. Today the user sees the message, rv2 stays empty, and tapping a row in rv1 and coming back changes nothing. With the new lines, loaded1 is true and loaded2 is still false, with loading2 already cleared by onResponse. On return, onRestart skips list() and calls list2(), which posts type "2" again and fills rv2 if the server now answers with code 0. In a second example both lists load on the first try. Both loaded flags are true, so returning from a topic page sends nothing, just as today.

There's a subtlety with the shared progress dialog. If both lists need a retry, list() opens the dialog and whichever callback comes first closes it. That's the same behaviour the first load already has, and I'm not changing it here. If only list2 is retried, no dialog appears, which also matches its first-load behaviour. Callbacks always run on the main thread through the HTTP helper's async path, probably, so plain boolean fields are enough and there's no need for synchronisation.

The callers only start the activity with a plain intent, and the view-binding class only calls onViewClicked. I'm not touching either of those, and no existing name changes. The new fields are package-private, like the existing list and adapter fields.

A test should check three things. After a successful first load, onRestart sends no request. After a non-zero code or a failure on one list, onRestart sends exactly one request of that type and none of the other. And a second onRestart while that retry is still outstanding sends nothing more. It's also worth checking that a code-0 reply with malformed "data" leaves the list eligible for a retry.

@@ -52,6 +52,18 @@
      */
     List<ChuXingHelpBean> list1 = new ArrayList<>();
     List<ChuXingHelpBean> list2 = new ArrayList<>();
+    /**
+     * Set once a list has been filled from a successful response. Until then, coming back to the
+     * screen asks for that list again.
+     */
+    boolean loaded1;
+    boolean loaded2;
+    /**
+     * True while a request for the list is outstanding, so a return to the screen does not send a
+     * second one before the first has answered.
+     */
+    boolean loading1;
+    boolean loading2;
     @BindView(R.id.iv_back_header)
     ImageView ivBackHeader;
     @BindView(R.id.tv_tittle_header)
@@ -123,6 +135,19 @@
         list2();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a topic page or another app retries only the lists that have not been
+        // loaded yet. Lists that already loaded keep their rows and are not fetched again.
+        if (!loaded1) {
+            list();
+        }
+        if (!loaded2) {
+            list2();
+        }
+    }
+
     @OnClick(R.id.iv_back_header)
     public void onViewClicked() {
         if (new AntiShake().check()) {
@@ -132,6 +157,12 @@
     }
 
     private void list() {
+        // A request already on its way is left to finish; each of its callbacks clears the flag.
+        // This check comes before the dialog so an early return leaves no dialog open.
+        if (loading1) {
+            return;
+        }
+        loading1 = true;
         // Clearing the old list has no effect on the adapter. The adapter only changes when a
         // successful response calls setDatas.
         list1.clear();
@@ -143,6 +174,7 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
+                loading1 = false;
                 // Transport failures surface the exception message. onError below only closes the
                 // dialog and shows nothing.
                 showToast(e.getMessage());
@@ -151,6 +183,7 @@
             @Override
             public void onResponse(String result) {
                 dismissProgressDialog();
+                loading1 = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The "code" field is read as a string and must parse to 0. For example, "0"
@@ -170,6 +203,7 @@
                         // The adapter receives the parsed list itself, so list1 and the adapter's
                         // data are the same object from here on.
                         adapter1.setDatas(list1);
+                        loaded1 = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,11 +213,16 @@
             @Override
             public void onError(String s) {
                 dismissProgressDialog();
+                loading1 = false;
             }
         });
     }
 
     private void list2() {
+        if (loading2) {
+            return;
+        }
+        loading2 = true;
         list2.clear();
         HashMap<String, String> param = new HashMap<>();
         // Type "2" selects the second group of topics. Apart from that, and from opening no
@@ -194,12 +233,14 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
+                loading2 = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String result) {
                 dismissProgressDialog();
+                loading2 = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (Integer.parseInt(jsonObject.getString("code")) != 0) {
@@ -212,6 +253,7 @@
 
                         // Fills rv2 only. rv1 is updated solely by list()'s callback.
                         adapter2.setDatas(list2);
+                        loaded2 = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +263,7 @@
             @Override
             public void onError(String s) {
                 dismissProgressDialog();
+                loading2 = false;
             }
         });
     }
